The auction filter dialog offers sorting by bid count only while the biddable type is in the filter set, and a host app has no say in that. An app whose searches mix biddable and other listings cannot offer that sort up front, and an app that does not want it cannot remove it. Let the host app choose, for all auction filter dialogs, whether the option follows the biddable type, is offered regardless of it, or is never offered. Apps that choose nothing must see today's behaviour, and the Sort section should re-render only when the biddable type still matters.

The rule for the bid-count sort is fixed in shouldShowOption. When the filter id is R.id.ymnc_filter_sort_bid_count_desc and isContainBiddableType returns false, the method returns false and the option disappears. That is a sensible default, but it is also a product decision, and nothing in AuctionDialogPresenter lets the host app make a different one. A user looking at mixed results has to select the biddable type before learning that the sort exists, and an app that does not want the sort cannot drop it for biddable searches.

There are three reasonable answers to the question of when this option appears: while the biddable type is present, always, or never. A Boolean can express only two of them, and two Booleans would allow a contradictory combination, so I prefer an enum with exactly these three values. I name its entries in the same style as MNCUiFilter.Type.Sort. The setting is a property on AuctionDialogPresenter itself, because the presenter is an object and there is no constructor through which a caller could pass an option. AuctionFilterManager already refers to the object by name, and that reference keeps working unchanged because the new property has a default.

The default is WhenBiddable, which delegates to isContainBiddableType and so keeps the current rule. Take a search whose filter set lacks the biddable type, and ask about the bid-count option. Today hasType gives false, the negation makes the condition true, and shouldShowOption returns false. With WhenBiddable the new helper also gives false, so the answer is the same. With Always the helper gives true, the early return is skipped, and the option goes on to the remaining checks. With Never the helper gives false even when the biddable type is in the filter set, so the option is hidden where today it passes this check.

Always removes only the biddable requirement; it does not force the option onto the screen. The base presenter can still hide it for its own reasons, and I think that is right, because this setting should not override rules it knows nothing about. The comment on the enum value therefore speaks only about the types in the filter set.

The second method that depends on this rule is shouldUpdateSection. It lets the Sort section re-render when the selected filter is R.id.ymnc_filter_type_biddable, and its comment gives the reason: that type decides whether the bid-count sort is shown. Under Always and Never this reason is gone. If the user toggles the biddable type while the Sort section is being checked, isSortSection is true and the present code returns true. With the new condition it still returns true under WhenBiddable, but returns false under the other two values, since the bid-count option cannot change. This assumes that the base presenter does not tie another sort option to the biddable type. That is probably so, given the stated reason for the re-render, but it still has to be checked.

The property is shared by every auction dialog, and setting it notifies nobody. A section already on screen keeps what it shows, so I state in the documentation that the host should set the value before a dialog opens. Choosing Never does not clear a bid-count sort that a search condition already carries; it only removes the option from the choices. The file's header comment lists what visibility depends on, so it has to mention the new setting as well.

Tests should pin all three values against a filter set with and without the biddable type, calling shouldShowOption for the bid-count id. They should also check that toggling the biddable type updates the Sort section only under WhenBiddable, and that an untouched property has that value. Because the state lives on an object, each test has to restore the default afterwards, or the result of one test would depend on another.

@@ -2,7 +2,8 @@
  * Decides which sections and options the auction filter dialog shows, and which sections
  * re-render. It overrides DefaultFilterDialogPresenter and defers to it for cases not handled
  * here. Visibility depends on the search condition: whether a seller is set, whether metro express
- * filtering is on, and whether the biddable type filter is present.
+ * filtering is on, and whether the biddable type filter is present. The bid-count sort also
+ * depends on bidCountSortVisibility, which the host app may set.
  */
 package com.yahoo.mobile.client.android.monocle.filters
 
@@ -13,6 +14,30 @@
 import com.yahoo.mobile.client.android.monocle.view.filtersection.FilterSectionLayout
 
 object AuctionDialogPresenter : DefaultFilterDialogPresenter() {
+
+  /** When the dialog may offer sorting by bid count. */
+  enum class BidCountSortVisibility {
+    /** Only while the biddable type is in the filter set. */
+    WhenBiddable,
+    /** Regardless of the types in the filter set. */
+    Always,
+    /** Not at all. */
+    Never
+  }
+
+  /**
+   * Controls the bid-count sort option in all auction filter dialogs. Set it before a dialog
+   * opens: changing it does not re-render a section that is already on screen.
+   */
+  var bidCountSortVisibility: BidCountSortVisibility = BidCountSortVisibility.WhenBiddable
+
+  private fun isBidCountSortAllowed(conditionData: MNCSearchConditionData): Boolean {
+    return when (bidCountSortVisibility) {
+      BidCountSortVisibility.WhenBiddable -> isContainBiddableType(conditionData)
+      BidCountSortVisibility.Always -> true
+      BidCountSortVisibility.Never -> false
+    }
+  }
 
   private fun isContainBiddableType(conditionData: MNCSearchConditionData): Boolean {
     return conditionData.filterSet.hasType(R.id.ymnc_filter_type_biddable)
@@ -29,8 +54,9 @@
   }
 
   override fun shouldShowOption(conditionData: MNCSearchConditionData, filter: MNCUiFilter): Boolean {
-    // Sorting by bid count is offered only when the biddable type is in the filter set.
-    if ((filter.id == R.id.ymnc_filter_sort_bid_count_desc) && !isContainBiddableType(conditionData)) {
+    // Sorting by bid count is offered only where bidCountSortVisibility allows it. By default that
+    // is when the biddable type is in the filter set.
+    if ((filter.id == R.id.ymnc_filter_sort_bid_count_desc) && !isBidCountSortAllowed(conditionData)) {
       return false
     }
     // The post office payment option is hidden under metro express. All other options go to the
@@ -47,9 +73,10 @@
       conditionData: MNCSearchConditionData,
       selectedUiFilter: MNCUiFilter): Boolean {
 
-    // Only a change to the biddable type can trigger an update, because it decides whether
+    // Only a change to the biddable type can trigger an update, and only while it decides whether
     // shouldShowOption shows the bid-count sort. Every other selection returns false.
-    return if (selectedUiFilter.id == R.id.ymnc_filter_type_biddable) {
+    val followsBiddableType = bidCountSortVisibility == BidCountSortVisibility.WhenBiddable
+    return if (followsBiddableType && selectedUiFilter.id == R.id.ymnc_filter_type_biddable) {
 
       // Only the Sort section re-renders when the Biddable option changes
       val isSortSection = filterSectionLayout.filters?.firstOrNull()?.type == MNCUiFilter.Type.Sort
